In the plaza list, the join button and the "new replies" note on a post card can only be brought up to date by rebinding the whole card. That re-runs the full base binding, so the media and poster load again just because a post's joined state or reply count changed. The adapter should let the plaza screen refresh just the join button, or the join button and reply note, of the list cards showing a post. The rest of each card should stay as bound. Grid cells in flow mode show neither part and should be left alone.

Today a list card (view type 1) is bound in one go. The base adapter's onBindViewHolder runs first. Then the poster avatar and name, the join button and the rcmd reply note are set from the FeedsPost at that position. All of that sits inline in one nested block of onBindViewHolder, guarded by holder instanceof FeedsPostViewHolder and an index check against items. No path updates only one of those parts.

The parts that really change after a card is on screen are the join button and the reply note. The jacket's isJoin flips when the user joins, probably through defaultClickListener, which reads the post from the button's tag. The reply count from getRcmdAgainDesc can also change. Given only the present methods, the plaza screen's one way to show such a change is notifyItemChanged(position) or a broader notify. RecyclerView then calls onBindViewHolder(holder, position) again. That runs super.onBindViewHolder and everything after it: the base content, the avatar via ImageLoader.loadImage, the name, and only then the one visibility that actually changed. For a card with video or images this wastes work and can visibly reset the card.

RecyclerView already supports this directly. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payloads merged. Adapter's default for that method just forwards to the two-argument bind. So I will override the three-argument form. When every payload is one of mine, it applies only the matching parts. In every other case it calls super with the same arguments, so the base adapter does exactly what it does today. I call super rather than my own two-argument method on purpose. If the base adapter has its own payload handling, it keeps it. If it does not, the Adapter default still ends up in my full bind.

The parts have to be reachable one at a time, so the inline block splits into three small helpers: bindPoster, bindJoinButton and bindReplyNote. The full bind calls all three in the order the block uses today, so its result does not change. The partial bind calls only the join or note helper. The comments about the jacket rule, the post tag for defaultClickListener and the rcmd_new_reply_cnt format move with their code into the helpers. The index lookup that both paths need becomes a postAt helper. It returns the FeedsPost at an adapter position, or null when super.toFeedIndex points outside items or the feed there is not a post. The existing idx >= 0 && idx < items.size() condition becomes its early return.

The payloads are two private sentinel objects, one for the join state and one for the reply note, compared by identity. They stay private because callers should not post raw payloads. Instead there are two public methods. One refreshes the join button of every list card, which fits when one join affects several posts of the same jacket. The other refreshes the join button and note of the cards showing a given post. Both walk 0 to getItemCount() and use getItemViewType(pos) == 1 to pick list cards. That matches the holder type the partial bind expects and skips grid cells (type 100), which show neither a join button nor the note. The per-post method matches with postAt(pos) == post, by identity. Then it posts both payloads with two notifyItemChanged calls, which RecyclerView merges into one bind whose list holds both.

I considered having a caller tell me the jacket, and refreshing only posts whose jacket matches. Nothing in this class compares jackets, and I won't guess at BaMember's fields. A refresh of every list card's join button costs little because each one only sets a visibility and a tag, so the broad method is fine. I also considered one combined payload for the per-post refresh. Two sentinels keep the bind loop simple and let the join-only refresh reuse the same path.

The partial bind guards on the view type, not on instanceof. A card posted as type 1 could in theory be bound after flow mode switched. The comment on getItemViewType says a mode change only reaches holders after the recycled views are dropped, so this is unlikely. Still, checking holder.getItemViewType() != 1 and falling back to super keeps a grid holder, or any base-created holder without a joinba view, away from the helpers. That matters because the helpers do findViewById without null checks, as the inline block does. Type 1 holders are always inflated here from listitem_plaza_feeds_post, which has those views.

If the post is no longer there when the bind runs, postAt returns null and the partial bind does nothing. That happens when items changed between the notify and the layout pass. A structural change normally arrives with its own notify and a full bind, so the card is not left stale. An empty payload list, for example after RecyclerView drops payloads because a full change came in, goes to super and so to the ordinary full bind.

Take an example. A post sits at adapter position 3 in list mode, its jacket has isJoin() false, and its rcmd desc has newReplyCnt "2". Today, after the jacket flips to joined, the only path is notifyItemChanged(3). That gives a full bind: base content, avatar load, name, join GONE, note shown with "2". With the per-post refresh, getItemViewType(3) is 1 and postAt(3) is the same object, so position 3 gets both payloads. The bind sees [join, note] and sets joinba to GONE with the post as tag. It re-sets the note text and VISIBLE, and touches nothing else.

In flow mode the same call finds getItemViewType(3) == 100 and posts nothing. That is correct because the grid cell never showed the button. Next, suppose the per-post refresh gets a post whose rcmd desc has become null. The note helper takes its else branch and hides tv_rcmd_desc, exactly as a full bind would.

Calling the per-post refresh with null has to be handled. Without a check, a type 1 position whose feed is not a post would make postAt return null and match, so I return early. This is part of the method's own contract, not a general guard.

The two-argument onBindViewHolder keeps its grid branch unchanged, and it keeps calling super before the helpers, so its comment about replacing the base values still holds. The class header gets a sentence about partial refreshes. getItemViewType, onCreateViewHolder, onViewAttachedToWindow and the constructor stay as they are. The plaza fragment's only construction, new FeedListAdapter(this, feeds), compiles and behaves as before. The new public methods are opt-in, and nothing changes until the fragment starts calling them.

A test should pin down several things. The per-post refresh notifies only list positions holding that exact post, with payloads, and in flow mode it notifies nothing. The join-only refresh notifies every post list position and no other position. A bind with only the join payload changes joinba's visibility and tag, and leaves the avatar and name views unchanged. A bind with an unknown payload, or with none, ends in the same state as today's full bind. The partial bind also has to leave a card unchanged when the position no longer maps to a post.

@@ -3,7 +3,8 @@
  * the fragment's flow mode, as a grid cell. The view type decides which holder is created and
  * bound, and onViewAttachedToWindow gives both post types one column of a staggered grid while
  * every other row spans the full width. List cards get the poster, a join button and a new reply
- * note bound after the base binding.
+ * note bound after the base binding. When only a post's join state or new reply count changes,
+ * list cards can be refreshed in part, so the rest of the card keeps what the base binding gave it.
  */
 package app.discover.ba;
 
@@ -38,6 +39,16 @@
      */
     public final PlazaFragment fragment;
 
+    /**
+     * Payload for a partial rebind that only re-applies the join button of a list card.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
+    /**
+     * Payload for a partial rebind that only re-applies the new reply note of a list card.
+     */
+    private static final Object PAYLOAD_REPLY_NOTE = new Object();
+
     public FeedListAdapter(PlazaFragment frag, List<Feed> items) {
         super(items);
         this.fragment = frag;
@@ -46,6 +57,19 @@
     @Override
     public int toFeedIndex(int adapterPosition) {
         return super.toFeedIndex(adapterPosition);
+    }
+
+    /**
+     * Returns the post at the given adapter position, or null when the position maps outside
+     * items or the feed there is not a post.
+     */
+    private FeedsPost postAt(int position) {
+        int idx = super.toFeedIndex(position);
+        if (idx < 0 || idx >= items.size()) {
+            return null;
+        }
+        Feed data = items.get(idx);
+        return data instanceof FeedsPost ? (FeedsPost) data : null;
     }
 
     @Override
@@ -82,40 +106,75 @@
         // whatever it put in those views.
         super.onBindViewHolder(holder, position);
         if (holder instanceof FeedsPostViewHolder) {
-            int idx = super.toFeedIndex(position);
-            if (idx >= 0 && idx < items.size()) {
-                Feed data = items.get(idx);
-                if (data instanceof FeedsPost) {
-                    FeedsPost post = (FeedsPost) data;
-                    User poster = post.getPoster();
-                    BaMember jacket = post.getJacket();
-                    SimpleDraweeView avatarView = holder.itemView.findViewById(R.id.sdv_avatar);
-                    TextView nameView = holder.itemView.findViewById(R.id.tv_poster);
-                    View joinbaView = holder.itemView.findViewById(R.id.joinba);
-
-                    ImageLoader.loadImage(avatarView, poster != null ? poster.getAvatar() : null, true, true, 0, 0);
-                    nameView.setText(poster != null ? poster.getName() : "");
-
-                    // The join button hides only when the post's jacket reports joined; a missing
-                    // jacket leaves it visible.
-                    final int visibility = jacket != null && jacket.isJoin() ? View.GONE : View.VISIBLE;
-                    joinbaView.setVisibility(visibility);
-                    // The post tag lets defaultClickListener, attached to this button when the
-                    // holder is made, know which post was tapped.
-                    joinbaView.setTag(post);
-
-                    TextView rcmdDescView = holder.itemView.findViewById(R.id.tv_rcmd_desc);
-                    FeedsPost.RcmdAgainDesc rcmdAgainDesc = post.getRcmdAgainDesc();
-                    // The note shows only with a non-empty new reply count, placed into the
-                    // rcmd_new_reply_cnt format.
-                    if (rcmdAgainDesc != null && !TextUtils.isEmpty(rcmdAgainDesc.getNewReplyCnt())) {
-                        rcmdDescView.setText(rcmdDescView.getResources().getString(R.string.rcmd_new_reply_cnt, rcmdAgainDesc.getNewReplyCnt()));
-                        rcmdDescView.setVisibility(View.VISIBLE);
-                    } else {
-                        rcmdDescView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            FeedsPost post = postAt(position);
+            if (post != null) {
+                bindPoster(holder.itemView, post);
+                bindJoinButton(holder.itemView, post);
+                bindReplyNote(holder.itemView, post);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only list cards take partial rebinds, and only when every payload is one of ours; any
+        // other case goes to the base adapter as before, which ends in the full bind above.
+        if (payloads.isEmpty() || holder.getItemViewType() != 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE && payload != PAYLOAD_REPLY_NOTE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // A position that no longer holds a post leaves the card as it was.
+        FeedsPost post = postAt(position);
+        if (post == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_JOIN_STATE) {
+                bindJoinButton(holder.itemView, post);
+            } else {
+                bindReplyNote(holder.itemView, post);
+            }
+        }
+    }
+
+    private void bindPoster(View itemView, FeedsPost post) {
+        User poster = post.getPoster();
+        SimpleDraweeView avatarView = itemView.findViewById(R.id.sdv_avatar);
+        TextView nameView = itemView.findViewById(R.id.tv_poster);
+
+        ImageLoader.loadImage(avatarView, poster != null ? poster.getAvatar() : null, true, true, 0, 0);
+        nameView.setText(poster != null ? poster.getName() : "");
+    }
+
+    private void bindJoinButton(View itemView, FeedsPost post) {
+        BaMember jacket = post.getJacket();
+        View joinbaView = itemView.findViewById(R.id.joinba);
+
+        // The join button hides only when the post's jacket reports joined; a missing
+        // jacket leaves it visible.
+        final int visibility = jacket != null && jacket.isJoin() ? View.GONE : View.VISIBLE;
+        joinbaView.setVisibility(visibility);
+        // The post tag lets defaultClickListener, attached to this button when the
+        // holder is made, know which post was tapped.
+        joinbaView.setTag(post);
+    }
+
+    private void bindReplyNote(View itemView, FeedsPost post) {
+        TextView rcmdDescView = itemView.findViewById(R.id.tv_rcmd_desc);
+        FeedsPost.RcmdAgainDesc rcmdAgainDesc = post.getRcmdAgainDesc();
+        // The note shows only with a non-empty new reply count, placed into the
+        // rcmd_new_reply_cnt format.
+        if (rcmdAgainDesc != null && !TextUtils.isEmpty(rcmdAgainDesc.getNewReplyCnt())) {
+            rcmdDescView.setText(rcmdDescView.getResources().getString(R.string.rcmd_new_reply_cnt, rcmdAgainDesc.getNewReplyCnt()));
+            rcmdDescView.setVisibility(View.VISIBLE);
+        } else {
+            rcmdDescView.setVisibility(View.GONE);
         }
     }
 
@@ -161,4 +220,34 @@
             }
         }
     }
+
+    /**
+     * Re-applies the join button of every list card, for when the joined state of one or more
+     * jackets changed in place. Grid cells show no join button and are left alone.
+     */
+    public void refreshJoinStates() {
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (getItemViewType(pos) == 1 && postAt(pos) != null) {
+                notifyItemChanged(pos, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the join button and new reply note of the list cards showing the given post,
+     * leaving the rest of each card as bound. Grid cells are left alone.
+     */
+    public void refreshPost(FeedsPost post) {
+        if (post == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (getItemViewType(pos) == 1 && postAt(pos) == post) {
+                notifyItemChanged(pos, PAYLOAD_JOIN_STATE);
+                notifyItemChanged(pos, PAYLOAD_REPLY_NOTE);
+            }
+        }
+    }
 }
